Pull-to-refresh on the Tony Robbins quote grid doesn't rebuild the grid the way opening the screen does. In landscape the screen opens with three columns, but one refresh squeezes it to two and it stays that way. A refresh also says nothing about connectivity. Yet refreshing is exactly what an offline user does to retry, and they get no sign of whether the retry can work. A refresh should give the same column count as opening the screen in the current orientation. It should also report again whether the device is online.

Today the screen is set up in two places that have drifted apart. In onCreate, the activity reads the configuration orientation. It installs a vertical StaggeredGridLayoutManager with 2 spans for ORIENTATION_PORTRAIT and 3 for anything else. It then sets a new Adapter over imurl and shows a toast based on AppStatus.getInstance(this).isOnline(). The refresh path, RearrangeItems, hard-codes 2 spans and sets a new adapter. Its own comment admits that a landscape refresh turns the three-column grid into two columns. It never touches connectivity.

Take a device held in landscape. On opening, the orientation is not portrait, so the grid has 3 columns. After one pull, RearrangeItems builds a layout manager with 2 spans, and the grid has 2 columns until the activity is recreated. In portrait the two paths agree: 2 columns on opening, 2 after a refresh. So the problem only shows up outside portrait, ORIENTATION_UNDEFINED included. The cause is simple: the column choice is written inline in onCreate and was never reused by the refresh.

The connectivity side has the same root. The check and its two toasts sit inline in onCreate, so they run once per creation. Someone who opens the screen offline sees "You are not online!!!!" once. If they reconnect and pull to refresh, the grid is rebuilt and the images are requested again, but nothing tells them the device is now online. If they pull while still offline, they get a blank rebuild with no explanation. A pull is the natural retry gesture, so that is the moment the status matters most.

I want one definition of how the grid is built and one definition of how connectivity is reported, used by both the first build and every refresh. I will pull the orientation test into a small method that returns the column count. I will give the two counts names as constants, so the portrait/other split is stated once. A grid-building method uses that count to install the layout manager and a fresh Adapter over imurl. A status method holds the existing online/offline toasts unchanged: the same texts, LENGTH_SHORT for online and LENGTH_LONG for offline. onCreate calls the grid builder and then the status method. RearrangeItems calls the same two.

The code suggests a cheaper alternative: copy the orientation if/else into RearrangeItems and leave onCreate alone. That fixes the column count but keeps two copies that can drift again, which is exactly how this bug arose. It also does nothing for connectivity. Another option is to keep the existing layout manager on refresh and just call setSpanCount on it. But RearrangeItems deliberately replaces both the layout manager and the adapter to reset scroll position and rebind every holder. I don't want to change that behaviour, so the refresh still installs new instances, just with the right span count.

With the change, the landscape example gives 3 columns on opening and 3 after any number of refreshes. Portrait still gives 2 and 2. An offline pull now shows "You are not online!!!!" for the long duration, in addition to rebuilding the grid. An online pull shows "You are online!!!!" briefly.

The ordering inside onCreate stays as it is. recyclerView is found first, then the grid is built, then the toast is shown, then mSwipeRefreshLayout is found and its listener attached. The comment about the field having to be assigned before the listener runs stays true, because the listener still reads the field. The listener still clears the spinner before rebuilding. The rebuild stays synchronous, so the reasoning in that comment holds. I only extend it to say the rebuild now repeats the connectivity check.

One edge case is repeated pulls in quick succession. Each pull now queues a toast, so several pulls produce several toasts in a row. I accept that. Each toast answers the question the user just asked. The alternative, remembering the last status and toasting only on a change, adds state and would stay silent for an offline user who keeps retrying, which is the case the feature exists for.

Rotation is another case. The activity is probably recreated on rotation, since I see no configuration-change handling in the activity itself, though the manifest still has to be checked. If so, onCreate reads the new orientation and the count follows it. If the activity were kept alive across rotation, a refresh would now pick up the new orientation too, because the count is read at each build rather than once at creation. That is why the count lives in a method instead of a field computed in onCreate.

Several comments become false and have to move with the code. The class Javadoc should say that a refresh rebuilds with the orientation's column count and re-checks connectivity. The RearrangeItems Javadoc should say that it rebuilds exactly as the first build did and repeats the status toast. The old remark that the refresh column count is always two has to go. The inline note about ORIENTATION_UNDEFINED falling into the non-portrait branch moves to the column-count method, where that branch now lives. The remark that the adapter receives the list itself moves into the grid builder.

Nothing outside the activity changes. The class name, its public surface and the way it is launched stay the same: the category adapter starts it with an explicit Intent for TonyRobbinsActivity.class. imurl is still not modified, so item content and order are unchanged by a refresh. Adapter is still constructed with the same two arguments.

A test should pin down the column count in both orientations at creation and after a simulated refresh. The layout manager's span count should be 3 in landscape both times, and 2 in portrait both times. A second check should fake AppStatus offline, trigger the refresh listener, and assert that the long offline toast is shown. With AppStatus online, the same trigger should show the short online toast. A last check should confirm that a refresh still installs new layout manager and adapter instances, so the reset-and-rebind behaviour is preserved.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a fixed list of image URLs as a vertical staggered grid, with pull-to-refresh rebuilding
- * the grid from the same list.
+ * the grid from the same list. A refresh uses the same column count for the current orientation
+ * as the first build, and reports again whether the device is online.
  */
 public class TonyRobbinsActivity extends AppCompatActivity {
 
@@ -111,6 +112,12 @@
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Column count used when the device is in portrait. */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /** Column count used for any orientation other than portrait. */
+    private static final int OTHER_COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,29 +126,13 @@
 
         recyclerView=findViewById(R.id.recyclerView);
 
-        // Orientation is read once here, at creation. Portrait gets two columns and any other
-        // value gets three.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        } else {
-            // This branch also covers ORIENTATION_UNDEFINED, not just landscape.
-            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        }
-
-        // The adapter receives the list itself, so items shown match imurl at bind time.
-        adapter = new Adapter(imurl,this);
-        recyclerView.setAdapter(adapter);
-
-        // The online check only decides which toast appears. The adapter is set either way, so
-        // offline users still see the grid, with images that may fail to load.
-        if (AppStatus.getInstance(this).isOnline()) {
-            Toast.makeText(this,"You are online!!!!" , Toast.LENGTH_SHORT).show();
-        } else {
-            // The offline message stays up longer than the online one.
-            Toast.makeText(this, "You are not online!!!!",Toast.LENGTH_LONG).show();
-        }
+        // Orientation is read each time the grid is built, so this first build and every
+        // refresh use the same column count.
+        buildGrid();
+
+        // The online check only decides which toast appears. The grid is built either way, so
+        // offline users still see it, with images that may fail to load.
+        showConnectionStatus();
 
         // The field must be assigned before the listener runs, because the listener reads it
         // rather than a local.
@@ -150,27 +141,62 @@
             @Override
             public void onRefresh() {
                 // The spinner is cleared before the rebuild. The rebuild runs synchronously and
-                // never waits on a load, so there is nothing to keep the spinner up for.
+                // never waits on a load, so there is nothing to keep the spinner up for. The
+                // rebuild also repeats the connectivity check, so a pull to retry tells the user
+                // whether the images can load now.
                 mSwipeRefreshLayout.setRefreshing(false);
                 RearrangeItems();
             }
         });
     }
     /**
-     * Replaces both the layout manager and the adapter with new instances. This drops the scroll
-     * position and rebinds every item from the top of the same list. Item content does not change,
-     * because imurl is not modified here.
+     * Replaces both the layout manager and the adapter with new instances, exactly as onCreate
+     * first built them, and repeats the connectivity toast. This drops the scroll position and
+     * rebinds every item from the top of the same list. Item content does not change, because
+     * imurl is not modified here.
      */
     private void RearrangeItems() {
-        // The column count here is always two, whatever the current orientation. In landscape, a
-        // refresh turns the three-column grid from onCreate into two columns.
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        buildGrid();
+        showConnectionStatus();
+    }
+
+    /**
+     * Reads the current orientation and returns the column count for it. Portrait gets
+     * PORTRAIT_COLUMNS. Any other value gets OTHER_COLUMNS, which also covers
+     * ORIENTATION_UNDEFINED, not just landscape.
+     */
+    private int columnCount() {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            return PORTRAIT_COLUMNS;
+        }
+        return OTHER_COLUMNS;
+    }
+
+    /**
+     * Installs a new vertical staggered grid with the column count for the current orientation,
+     * and a new adapter over imurl.
+     */
+    private void buildGrid() {
+        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
 
-        // A new adapter over the same list makes the RecyclerView discard its current view holders
-        // and bind fresh ones.
+        // The adapter receives the list itself, so items shown match imurl at bind time. A new
+        // adapter over the same list makes the RecyclerView discard its current view holders and
+        // bind fresh ones.
         adapter = new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows a toast telling whether the device is online.
+     */
+    private void showConnectionStatus() {
+        if (AppStatus.getInstance(this).isOnline()) {
+            Toast.makeText(this,"You are online!!!!" , Toast.LENGTH_SHORT).show();
+        } else {
+            // The offline message stays up longer than the online one.
+            Toast.makeText(this, "You are not online!!!!",Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
